The listening sleep timer keeps counting down while reading is paused. Someone who sets a 30-minute timer, pauses for a phone call and comes back finds the time already spent, or the timer already fired and stopped reading that was not even running. A minute timer should freeze while listening is paused and carry on from the same remaining time when listening resumes, with the timer button showing the frozen time in between. Chapter timers already change only at chapter ends, but their display should stay sensible while paused. The player controller needs a way to tell the timer about pause and resume.

Today a minute clock is a fixed deadline. onClockSelected stores endTime as SystemClock.uptimeMillis() plus minutes times 60000L. tick() then works out the remainder from that deadline on every run. Nothing in the panel knows whether speech is actually playing. The tick chain reposts itself with handler.postDelayed(tick, delay) until the remainder reaches zero, then calls stop() and listener.onClockEnded(). Whatever the listener does at that point runs even if reading was paused long ago.

The root cause is that the deadline is absolute. Any gap in listening counts against the timer. To fix it the panel has to learn two things from outside, that reading is paused and that it has resumed. While paused it has to hold the remainder instead of the deadline. I plan to give the panel a public pause() and resume() and leave it to the controller to call them around its own pause and resume.

An alternative the code hints at is to leave endTime alone and push it forward by the paused duration on resume. That needs a stored pause timestamp, and every place that reads endTime would still see a deadline that is wrong during the pause. I think it is cleaner to freeze the remainder itself in a new field, pausedLeft, and let tick() read that while paused. endTime stays at or above zero as the marker that a minute clock exists. So isClockIdle() keeps meaning "no clock armed" whether or not reading is paused. This matters because the controller calls isClockIdle() to decide things, and a paused 20-minute clock should not look idle to it.

The paused flag itself is a separate boolean. It describes the reading state, not the clock. A user can pause listening with no timer running, open the menu and pick 30 minutes. That clock should start frozen at its full length, not quietly run while nothing is being read. So onClockSelected sets pausedLeft to minutes * 60000L when paused is true and a minute count was chosen, and to -1 otherwise. It keeps removeCallbacks(tick) first and the tick() call afterwards. The existing comments there about a single tick chain and the long multiplier stay true.

Inside tick() the minute branch changes in one spot. The remainder is now pausedLeft when paused and endTime minus uptimeMillis when not. The rounding that follows is unchanged, so the frozen display is identical to what the running clock showed at that moment. The second change is at the end. When paused, tick() still sends the text to onClockChanged(left, true) but does not post the next tick. A paused clock sends its text once and then waits. The chapter branch behaves the same way while paused. It sends the count once and stops reposting. That is fine, because onChapterEnd cannot run while speech is paused, so the count cannot change. I also update the comment that says the chapter text is re-sent every second, so it says this happens only while running.

pause() does nothing if already paused, so repeated calls from the controller are harmless. Otherwise it sets paused, cancels the pending tick and, if a minute clock exists, freezes the remainder. If the deadline has already passed by the time pause() arrives, the remainder is clamped to 0 rather than left negative. The following tick() then sees ms equal to 0, fails the ms > 0 test and ends the clock through the usual stop() and onClockEnded() path. I would rather end a clock that is already due than freeze it at a meaningless 00:00. Last, pause() calls tick() only when the clock is not idle. An idle clock leaves the button alone, which matches how reset() treats an idle clock.

resume() mirrors this. It returns early if the panel is not paused. Otherwise it clears the flag and cancels any stray tick. If a minute clock exists it rebuilds endTime as uptimeMillis() plus pausedLeft, then clears pausedLeft to -1 and restarts the chain with tick() when the clock is not idle. The invariant I rely on is that pausedLeft is at least 0 whenever paused is true and endTime is at least 0. pause() sets it, onClockSelected sets it when paused, and stop() clears both endTime and pausedLeft together. Without that invariant, tick() could read -1 while paused and end the clock by mistake.

stop() gains pausedLeft = -1 next to the resets of endTime and chaptersLeft. That way a cancelled or expired clock leaves nothing frozen behind. stop() deliberately does not touch paused, because cancelling a timer does not resume reading. If the user cancels during a pause and later picks a new minute clock, that clock correctly starts frozen.

Here is a worked example with a 30-minute clock, paused 10 minutes in. Today the remainder is 1,200,000 ms and the button keeps counting 20:00, 19:59 and so on. Twenty minutes later onClockEnded fires regardless of the pause. With the new lines, pause() stores pausedLeft as 1,200,000. tick() shows (1,200,000 + 999) / 1000 = 1200 seconds, formatted as 20:00, and posts nothing. If resume() comes five minutes later, endTime becomes now plus 1,200,000. tick() shows 20:00 again and posts the next tick 1000 ms later, since (1,200,000 − 1) % 1000 + 1 is 1000.

A second example checks sub-second accuracy. Pausing with 2500 ms left shows 00:03, because (2500 + 999) / 1000 is 3. On resume the delay is (2499 % 1000) + 1 = 500, so the next tick lands at exactly 2000 ms and shows 00:02. That is the same cadence the running clock already has, so a pause does not add or lose part of a second.

The carried static fields need no change. onChapterEnd only runs while speech is playing, so a carried endTime is always a live deadline. A panel built for the next chapter starts with paused false and inherits the clock as before. onChapterEnd still calls tick() when the chapter count hits zero. If that somehow happened while paused, tick() would still end the clock correctly, because the minute branch reads pausedLeft and the chapter branch returns null for a count of zero. destroy() goes through stop(), so a destroyed panel keeps no frozen remainder.

The header comment gets a sentence about pause and resume, so the file's summary stays accurate. The new fields and methods carry short comments in the same language as the neighbouring ones.

A test should pin down several things. After pause(), advancing the clock by any amount causes no onClockChanged or onClockEnded calls. After resume(), the displayed remainder equals the one shown at pause time. Pausing after the deadline ends the clock immediately. Choosing a minute clock while paused shows the full length and does not count down until resume(). Double pause() and double resume() are no-ops. isClockIdle() stays false throughout a paused minute clock. And reset() during a pause followed by resume() neither restarts a tick chain nor calls the listener.

@@ -2,7 +2,8 @@
  * Runs the listening sleep timer. A menu choice arms either a deadline in uptime milliseconds or a
  * count of chapters. A self-reposting tick on the main-thread handler sends what is left to the
  * listener and ends the clock when nothing remains. onChapterEnd counts chapters down, and the
- * static carried fields hand a running clock to the panel built for the next chapter.
+ * static carried fields hand a running clock to the panel built for the next chapter. pause and
+ * resume freeze a minute clock at its remainder while reading is paused and restart it afterwards.
  */
 package com.qd.smreader.tts;
 
@@ -46,6 +47,13 @@
     private long endTime = -1;
     /** 按章节定时：还要读完的章数，否则 -1。 */
     private int chaptersLeft = -1;
+    /** 朗读暂停中：按分钟定时不再倒数，定时按钮停在剩下的时间上。 */
+    private boolean paused;
+    /**
+     * 暂停时按分钟定时剩下的毫秒数，否则 -1。Whenever paused is true and endTime is set, this
+     * holds the frozen remainder that tick shows and resume turns back into a deadline.
+     */
+    private long pausedLeft = -1;
     /** 听书读到章末、接着读下一章时带过去的定时。 */
     private static long carriedEndTime = -1;
     /**
@@ -82,6 +90,8 @@
         // multiplier keeps the minute count from overflowing int.
         handler.removeCallbacks(tick);
         endTime = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60000L : -1;
+        // Chosen while reading is paused, a minute clock starts frozen at its full length.
+        pausedLeft = paused && minutes > 0 ? minutes * 60000L : -1;
         chaptersLeft = chapters > 0 ? chapters : -1;
         tick();
     }
@@ -94,6 +104,41 @@
     /** 没有定时在进行。 */
     public boolean isClockIdle() {
         return endTime < 0 && chaptersLeft < 0;
+    }
+
+    /**
+     * 朗读暂停：按分钟定时停在剩下的时间上，不再倒数，直到 resume()。按章定时本来就只在章末变化。
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (endTime >= 0) {
+            // A deadline already passed freezes at 0, and the tick below ends the clock.
+            pausedLeft = Math.max(endTime - SystemClock.uptimeMillis(), 0);
+        }
+        // The tick shows the frozen text once and posts nothing further while paused.
+        if (!isClockIdle()) {
+            tick();
+        }
+    }
+
+    /** 朗读继续：冻结的剩余时间从现在起重新倒数。 */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tick);
+        if (endTime >= 0 && pausedLeft >= 0) {
+            endTime = SystemClock.uptimeMillis() + pausedLeft;
+        }
+        pausedLeft = -1;
+        if (!isClockIdle()) {
+            tick();
+        }
     }
 
     /** 取消定时，定时按钮恢复原样。 */
@@ -131,6 +176,8 @@
         handler.removeCallbacks(tick);
         endTime = -1;
         chaptersLeft = -1;
+        // The reading state in paused is left alone; only the clock is cleared.
+        pausedLeft = -1;
         if (clockMenu != null) {
             clockMenu.clearSelection();
         }
@@ -141,7 +188,8 @@
         long delay = 1000;
         // While endTime is set, the chapter count is not shown.
         if (endTime >= 0) {
-            long ms = endTime - SystemClock.uptimeMillis();
+            // While paused, the remainder frozen by pause() stands in for the deadline.
+            long ms = paused ? pausedLeft : endTime - SystemClock.uptimeMillis();
             if (ms > 0) {
                 // Rounds up, so 2500 ms left shows 00:03. The delay (2499 % 1000 + 1 = 500) fires
                 // the next tick at exactly 2000 ms, which shows 00:02. At 2000 ms the delay is a
@@ -151,8 +199,8 @@
                 delay = (ms - 1) % 1000 + 1; // the next whole second left
             }
         } else {
-            // A chapter clock has no countdown: the same text is re-sent every second until
-            // onChapterEnd lowers the count.
+            // A chapter clock has no countdown: while running, the same text is re-sent every
+            // second until onChapterEnd lowers the count.
             left = chaptersLeft > 0 ? activity.getString(R.string.listen_clock_chapters, chaptersLeft) : null;
         }
         // Nothing left means the deadline has passed or the chapters are used up, so the clock
@@ -162,7 +210,10 @@
             listener.onClockEnded();
         } else {
             listener.onClockChanged(left, true);
-            handler.postDelayed(tick, delay);
+            // A paused clock shows its text once and waits for resume() to tick again.
+            if (!paused) {
+                handler.postDelayed(tick, delay);
+            }
         }
     }
 }
